The wrapper defines the MIDP stroke-style constants SOLID and DOTTED but does nothing with them. There is no way to set a stroke style, so code that asks for dotted outlines cannot be expressed through this class and every outline is solid. Outlines drawn through the wrapper should honour a stroke style the way a MIDP Graphics does. Lines, rectangles, rounded rectangles and arcs should come out dotted at any zoom, with dots sized to the zoom. Fills, text and images should be unaffected. Existing drawing, which never picks a style, must look exactly as it does now.

The class scales every logical coordinate by the static zoomLevel and forwards the call to the wrapped graphics. For lines and rectangles it also fakes a thicker stroke. drawLine draws the line again shifted by up to zoomLevel-1 pixels on each axis. drawRect draws nested outlines, each one pixel further in. Near the bottom of the class sit SOLID = 0 and DOTTED = 1, placed under a comment that calls them anchor flags. Nothing in the class reads them. There is no setStrokeStyle, so code written against the MIDP drawing model that switches to dotted outlines has no equivalent here, and the DOTTED constant is dead.

The obvious shortcut is to forward a style to the wrapped graphics, but that does not fit this class. The file never calls any stroke-style method on graphics. Even if the wrapped class offers one, its dots would be one device pixel apart. The thickening in drawLine and drawRect shifts copies by one pixel, and those copies would fill the one-pixel gaps, so at zoom 2 a dotted line would look solid. Dots have to be built in logical units instead. Each dot is a square of zoomLevel by zoomLevel device pixels, placed at every other point along the outline with the points about one logical unit apart. That keeps the pattern's proportions the same at every zoom and makes the dots exactly as thick as the simulated solid stroke.

I keep the style per instance, in a private field that starts at SOLID, next to the public graphics field. The MIDP model treats stroke style as drawing state of a Graphics object, not a global. zoomLevel is deliberately shared, but the style is not. setStrokeStyle accepts only SOLID or DOTTED. Any other value throws IllegalArgumentException and leaves the style unchanged, which is what the MIDP method does. getStrokeStyle returns the current value. As in MIDP, only outlines are affected: drawLine, drawRect, drawRoundRect and drawArc. The fills, drawString and the image calls ignore the style.

Each of the four outline methods checks for DOTTED first and returns early through the dotted path. The existing solid code below that check is untouched. No caller sets a style today, so every current call still takes the old route and produces the same device calls as before. That covers the thick drawLine in the background effects, the nested drawRect borders and the rounded popup frames.

Because all the dotted shapes share the same machinery, I use a small helper set. One helper starts an outline by resetting a dot counter and recording a bounding box. One plots a point, filling a dot only when the counter is even. One walks a straight segment in about ceil(max(|dx|, |dy|)) steps. One walks an elliptical arc in about ceil(|arcAngle| in radians times the larger radius) steps. The counter lives across calls, so a closed outline made of several pieces keeps a continuous pattern around its corners instead of restarting on each side. The segment and arc walkers can leave out their end point, because it is the first point of the next piece, so shared corners are never visited twice.

Placement needs the most thought. The solid drawLine spreads its copies to the right and down, so a solid line covers device pixels from x1*zoomLevel to x2*zoomLevel+zoomLevel-1. A dotted line should cover the same span, so its dots are anchored at their top-left corner: logical point (px, py) fills from (px*zoomLevel, py*zoomLevel). The solid drawRect grows inward instead. At zoom 2, rect (5,5,10,10) gives outlines (10,10,20,20) and (11,11,18,18), so its right border sits on device columns 29 and 30. For boxed shapes, each dot is pulled left by (zoomLevel-1)*(px-left)/width and up by the matching fraction of the height. That is nothing on the left and top edges and zoomLevel-1 pixels on the right and bottom edges. On an ellipse the same fraction equals (1+cos)/2, which shifts dots smoothly toward the centre without any special case at the poles. A zero box size turns the shift off, and that is how drawLine gets its top-left anchoring.

Take drawLine(0,0,10,0) at zoom 2. Today it draws (0,0)-(20,0), (1,1)-(21,1), (1,0)-(21,0) and (0,1)-(20,1), a solid band over columns 0 to 21 and rows 0 and 1. With DOTTED, the walk visits logical x 0 through 10 and fills 2 by 2 squares at device x 0, 4, 8, 12, 16 and 20, all at y 0. That is six dots spanning columns 0 to 21, the same extent as the solid band with gaps between the dots.

Now take drawRect(5,5,10,10) at zoom 2 with DOTTED. The top side visits logical x 5 to 14 and dots the even steps. The first of them lands at device (10,10), and the shift grows toward the right, so the dot for x 13 lands at 25. The right side begins with step 10, which is even, at logical (15,5). The shift is the full one pixel there, so the dot fills columns 29 and 30, the same columns as the solid border. The four sides add up to 40 steps. Forty is even, so the pattern closes cleanly back at the starting corner.

drawRect's dotted path is the rounded-rectangle path with zero arcs, so both share one implementation. A rounded rectangle is four straight sides joined by four quarter arcs, walked clockwise. The arcs run from 90 to 0, from 0 to -90, from 270 to 180 and from 180 to 90. The arc diameters are clamped to the rectangle's size and to zero, so arcs that are too big cannot run past the box. With zero arcs each corner walk has no steps, which leaves exactly the rectangle perimeter. A negative width or height draws nothing, as MIDP specifies for rectangles. A zero width or height collapses the outline to a single dotted segment, which avoids walking the same line out and back with a shifted phase.

drawArc in dotted mode uses the same arc walker with the caller's angles. MIDP angles count counter-clockwise from three o'clock, so with y pointing down a point is the centre plus (a·cos, −b·sin). A sweep of 360 degrees or more in either direction is drawn as one full turn without its end point, so the starting dot is not filled twice. That matters because, after a fillRect with an alpha, the graphics keeps that alpha and an overlapping dot would show darker. A partial arc keeps its end point. An arcAngle of 0 fills a single dot at the start.

Each dot is a plain graphics.fillRect with the current color and alpha, the same state the solid drawLine uses. The dotted path therefore respects setColor and any alpha left behind by fillRect(x, y, w, h, col, al), and it restores nothing, just as the solid calls restore nothing. The dot counter and box are instance fields rather than parameters. That keeps the walkers' signatures short, and it is safe because drawing through one mGraphics happens on one thread and the helpers are private.

Several comments become wrong and need mending. The class header says every drawing call forwards a scaled version of itself, which is no longer true for dotted outlines. The comment above SOLID and DOTTED calls them anchor flags. DOTTED happens to equal HCENTER, so I give the stroke styles their own comment that says they are never combined with anchors, and I move the anchor comment down to HCENTER. The javadoc on drawLine and on drawArc should also mention the dotted behaviour.

A test should pin several things. A fresh instance reports SOLID, and the solid output is unchanged. An invalid style throws and leaves the previous style in place. A dotted drawLine(0,0,10,0) at zoom 2 fills six 2 by 2 squares at x 0, 4, 8, 12, 16 and 20. A dotted drawRect(5,5,10,10) at zoom 2 fills 20 squares, all within device columns and rows 10 to 30, with a corner dot at (29,10). A dotted full circle has no dot drawn twice. At zoom 1 the dotted rectangle should land exactly on the perimeter pixels that a solid drawRect covers.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Graphics object so callers can draw in logical units while the device draws in pixels
  * multiplied by the shared static zoomLevel. Each drawing call multiplies positions and sizes by
- * zoomLevel before forwarding to graphics. The clip, translate and image-size getters divide by
+ * zoomLevel before forwarding to graphics, except that outlines in the DOTTED stroke style are
+ * built from square dots filled one by one. The clip, translate and image-size getters divide by
  * zoomLevel to convert back, with integer truncation. Colors, alpha values and arc angles are
  * passed through unscaled. The static blend and blendColor helpers build tinted copies of images
  * and colors and need no instance.
@@ -93,10 +94,17 @@
     
     /**
      * Simulates a line zoomLevel pixels thick by drawing extra copies shifted by up to zoomLevel-1
-     * pixels.
+     * pixels. In the DOTTED stroke style it fills a zoomLevel-sized square at every other logical
+     * unit instead, anchored at its top-left so the dots span the same pixels as the solid line.
      */
     public void drawLine(int x1, int y1, int x2, int y2)
     {
+        if(strokeStyle == DOTTED)
+        {
+            startDots(0, 0, 0, 0);
+            dottedSegment(x1, y1, x2, y2, true);
+            return;
+        }
         x1 *= zoomLevel;
         y1 *= zoomLevel;
         x2 *= zoomLevel;
@@ -116,6 +124,12 @@
 
     public void drawRect(int x, int y, int w, int h)
     {
+        if(strokeStyle == DOTTED)
+        {
+            // A rectangle is a rounded rectangle whose corner arcs have no size.
+            drawDottedRoundRect(x, y, w, h, 0, 0);
+            return;
+        }
         x *= zoomLevel;
         y *= zoomLevel;
         w *= zoomLevel;
@@ -170,6 +184,11 @@
 
     public void drawRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight)
     {
+        if(strokeStyle == DOTTED)
+        {
+            drawDottedRoundRect(x, y, width, height, arcWidth, arcHeight);
+            return;
+        }
         x *= zoomLevel;
         y *= zoomLevel;
         width *= zoomLevel;
@@ -236,10 +255,22 @@
     }
 
     /**
-     * Only the bounding box is scaled; the angles are in degrees and do not depend on zoom.
+     * Only the bounding box is scaled; the angles are in degrees and do not depend on zoom. In the
+     * DOTTED stroke style the arc is walked from startAngle over arcAngle and dotted, and a sweep
+     * of 360 degrees or more either way is drawn as one full turn.
      */
     public void drawArc(int x, int y, int width, int height, int startAngle, int arcAngle)
     {
+        if(strokeStyle == DOTTED)
+        {
+            if(width < 0 || height < 0)
+                return;
+            boolean full = arcAngle >= 360 || arcAngle <= -360;
+            startDots(x, y, width, height);
+            // A full turn leaves out its end point, which is the start point again.
+            dottedArc(x, y, width, height, startAngle, full ? 360 : arcAngle, !full);
+            return;
+        }
         x *= zoomLevel;
         y *= zoomLevel;
         width *= zoomLevel;
@@ -316,6 +347,23 @@
     public void setColor(int RGB)
     {
         graphics.setColor(RGB);
+    }
+
+    /**
+     * Sets how drawLine, drawRect, drawRoundRect and drawArc stroke their outlines, SOLID or
+     * DOTTED. Fills, text and images are not affected. Any other value throws
+     * IllegalArgumentException and leaves the style as it was.
+     */
+    public void setStrokeStyle(int style)
+    {
+        if(style != SOLID && style != DOTTED)
+            throw new IllegalArgumentException("bad stroke style " + style);
+        strokeStyle = style;
+    }
+
+    public int getStrokeStyle()
+    {
+        return strokeStyle;
     }
 
     public void translate(int x, int y)
@@ -399,7 +447,114 @@
         graphics.fillArc(zoomLevel * x, zoomLevel * y, zoomLevel * w, zoomLevel * h, startAngle, arcAngle);
     }
 
+    /**
+     * Dotted rounded rectangle in logical units, walked clockwise from the top-left end of the top
+     * side. The arc diameters are clamped to the rectangle, a negative size draws nothing, and a
+     * zero width or height gives a single dotted segment.
+     */
+    private void drawDottedRoundRect(int x, int y, int w, int h, int arcWidth, int arcHeight)
+    {
+        if(w < 0 || h < 0)
+            return;
+        startDots(x, y, w, h);
+        if(w == 0 || h == 0)
+        {
+            dottedSegment(x, y, x + w, y + h, true);
+            return;
+        }
+        float aw = Math.max(0, Math.min(arcWidth, w));
+        float ah = Math.max(0, Math.min(arcHeight, h));
+        float rx = aw / 2;
+        float ry = ah / 2;
+        float right = x + w;
+        float bottom = y + h;
+        // Every piece leaves out its end point, which is the first point of the next piece, so
+        // each corner is visited once and the pattern runs on around the outline.
+        dottedSegment(x + rx, y, right - rx, y, false);
+        dottedArc(right - aw, y, aw, ah, 90, -90, false);
+        dottedSegment(right, y + ry, right, bottom - ry, false);
+        dottedArc(right - aw, bottom - ah, aw, ah, 0, -90, false);
+        dottedSegment(right - rx, bottom, x + rx, bottom, false);
+        dottedArc(x, bottom - ah, aw, ah, 270, -90, false);
+        dottedSegment(x, bottom - ry, x, y + ry, false);
+        dottedArc(x, y, aw, ah, 180, -90, false);
+    }
+
+    /**
+     * Starts a dotted outline. Its points are visited about one logical unit apart and every other
+     * one, starting with the first, gets a square dot of zoomLevel pixels. Inside the box bx, by,
+     * bw, bh the dots are pulled inward in proportion to their position, by nothing on the left
+     * and top edges and by zoomLevel-1 pixels on the right and bottom edges, which keeps them on
+     * the pixels of the solid drawRect border. A zero box size anchors every dot at its top-left,
+     * as the copies of the solid drawLine are.
+     */
+    private void startDots(float bx, float by, float bw, float bh)
+    {
+        dotIndex = 0;
+        dotBoxX = bx;
+        dotBoxY = by;
+        dotBoxW = bw;
+        dotBoxH = bh;
+    }
+
+    /**
+     * Fills with whatever color and alpha graphics currently holds, like the solid outlines.
+     */
+    private void plotDot(float px, float py)
+    {
+        if((dotIndex++ & 1) != 0)
+            return;
+        float dx = px * zoomLevel;
+        float dy = py * zoomLevel;
+        if(dotBoxW > 0)
+            dx -= (zoomLevel - 1) * (px - dotBoxX) / dotBoxW;
+        if(dotBoxH > 0)
+            dy -= (zoomLevel - 1) * (py - dotBoxY) / dotBoxH;
+        graphics.fillRect(Math.round(dx), Math.round(dy), zoomLevel, zoomLevel);
+    }
+
+    private void dottedSegment(float x1, float y1, float x2, float y2, boolean withEnd)
+    {
+        int n = (int)Math.ceil(Math.max(Math.abs(x2 - x1), Math.abs(y2 - y1)));
+        int last = withEnd ? n : n - 1;
+        for(int k = 0; k <= last; k++)
+        {
+            float t = n == 0 ? 0 : (float)k / n;
+            plotDot(x1 + (x2 - x1) * t, y1 + (y2 - y1) * t);
+        }
+    }
+
+    /**
+     * Walks the ellipse in the box x, y, w, h from startAngle over arcAngle degrees, counted
+     * counter-clockwise from three o'clock as drawArc does. The y axis points down, so the sine
+     * is subtracted.
+     */
+    private void dottedArc(float x, float y, float w, float h, int startAngle, int arcAngle, boolean withEnd)
+    {
+        float a = w / 2;
+        float b = h / 2;
+        float cx = x + a;
+        float cy = y + b;
+        int n = (int)Math.ceil(Math.abs(arcAngle) * Math.PI / 180 * Math.max(a, b));
+        int last = withEnd ? n : n - 1;
+        for(int k = 0; k <= last; k++)
+        {
+            double angle = Math.toRadians(startAngle + (n == 0 ? 0 : (double)arcAngle * k / n));
+            plotDot(cx + a * (float)Math.cos(angle), cy - b * (float)Math.sin(angle));
+        }
+    }
+
     public Graphics graphics;
+    /**
+     * Per instance, like the other drawing state of a MIDP Graphics; a new mGraphics starts SOLID.
+     */
+    private int strokeStyle = SOLID;
+    // State of the dotted outline being drawn, set by startDots.
+    private int dotIndex;
+    private float dotBoxX;
+    private float dotBoxY;
+    private float dotBoxW;
+    private float dotBoxH;
     /**
      * Shared by every instance and by the loaders that build "/x" + zoomLevel paths. It must not
      * be 0, because the getters divide by it.
@@ -407,11 +562,15 @@
     public static int zoomLevel = 1;
     
     /**
+     * Stroke styles for setStrokeStyle, with the same values as the MIDP Graphics constants.
+     * DOTTED shares its value with HCENTER, which is harmless because the two are never mixed.
+     */
+    public static final int SOLID = 0;
+    public static final int DOTTED = 1;
+    /**
      * The anchor values are bit flags combined with OR, such as HCENTER | VCENTER. They have the
      * same values as the MIDP Graphics anchor constants.
      */
-    public static final int SOLID = 0;
-    public static final int DOTTED = 1;
     public static final int HCENTER = 1;
     public static final int VCENTER = 2;
     public static final int LEFT = 4;
